On the shop page, the "more" button and the collect toggle can both fire requests that are still unanswered. Tapping "more" twice quickly, or a late reply, appends the same page of products twice. Tapping "more" before the first page arrives asks for page 0. Un-collecting before the favorite id has come back sends id 0 to the server. A collect tap can also be sent again while the first one is still pending. Each control should show that it is busy, allow one request at a time, and recover if no reply ever arrives.

Paging runs on one int field, pageSgetCurPage. The code 11 reply sets it to the received page plus one, and the "more" click sends whatever it holds. Nothing records that a request is already waiting. Two taps before the first reply send the same page number twice. The code 11 branch has no check on which page it received: any CurPage other than 1 is appended to the adapter's list. So two replies for page 2 put the page 2 rows in the grid twice, and pageSgetCurPage ends at 3 either way. A reply that arrives late does the same.

The starting value is also wrong. pageSgetCurPage is a plain int field and nothing sets it before the first reply. A tap on "more" during the initial load sends page 0. InitShopInfo fires page 1 without touching the field, so a reload starts from whatever value was left over.

The collect toggle has the same kind of gap. The favoriteid comment admits the field is 0 until a code 45 reply arrives. The code 25 reply can set sp to 1 before that happens. A tap in that window calls deleteshopCollect with "0". There is also no guard against a second tap while a collect or un-collect is pending, so the server can receive a collect followed by a duplicate collect.

There is one more problem in the code 11 branch. GsonUtil.getProductListFromJson is called outside the try. A reply it cannot parse throws straight out of handleMessage instead of reaching the catch.

The feature I want is a proper busy state for both controls.

For paging, a loadingMore flag is set by a startLoadingMore helper. That helper disables the button, swaps its label for a loading text, and schedules a timeout. finishLoadingMore undoes all of this and restores the original label. That label is captured into a new moreText field in InitView, so the layout's own text comes back rather than a string I would have to guess.

InitShopInfo resets pageSgetCurPage to 1 and calls startLoadingMore. The button is therefore locked while page 1 is on its way, and any later tap asks for page 1 or later, never 0. The click handler ignores taps while loadingMore is true. Otherwise it calls startLoadingMore and sends the request as before.

The code 11 branch becomes the real safety net, because a flag alone cannot stop a reply that arrives after a timeout. Page 1 is always accepted, since it replaces the adapter anyway. Any other page is accepted only if CurPage equals pageSgetCurPage, which is exactly the page the button asked for. Anything else is logged and dropped with an early return. Since the field advances to CurPage + 1 on acceptance, a second reply for the same page no longer matches and is discarded. finishLoadingMore runs after the check, so a dropped reply does not unlock the button early. I also move the parse inside the try, and the catch calls finishLoadingMore so a bad reply cannot leave the button stuck.

I could instead compare the appended rows against the adapter's list by id to avoid duplicates. That treats the symptom, costs a scan of the list, and still lets a stale page shift the page counter. Comparing page numbers uses data the reply already carries and keeps pageSgetCurPage consistent.

For the collect toggle, a collectPending flag works the same way. startCollectRequest disables shopcollect and schedules its own timeout, and finishCollectRequest re-enables it. A new hasFavoriteId flag stops treating 0 as a real id. It becomes true when a code 45 reply carries a record, and false when the reply has none. It is also cleared when a collect or un-collect succeeds, because the record then changes.

With sp at 1 and no known id, the tap does not send a delete. It sets deleteAfterFavoriteId and calls getfavoriterid. The code 45 branch then checks that flag. If the id is now known, it sends the delete, and the request stays pending until the code 67 reply. If the reply has no record, it releases the toggle and shows a short failure toast, so the user can try again. The catch in code 45 also releases a waiting un-collect.

The code 36 and 67 branches call finishCollectRequest before their try. Whatever the reply holds, even text that cannot be parsed, the toggle unlocks, and the existing error-code handling stays exactly as it is.

I add timeouts because GetJson probably posts nothing at all when a request fails at the network level. Without them, a lost reply would lock the button for the life of the screen. REQUEST_TIMEOUT_MS is fifteen seconds. Both timeout Runnables call the matching finish helper, and every finish removes its pending callback so a stale timeout cannot release a newer request. onDestroy removes both callbacks so nothing runs against a destroyed activity.

After a timeout, a tap on "more" sends the same pageSgetCurPage again, which serves as a retry. If both the late reply and the retry reply arrive, the first one is appended and the second no longer matches. After a timeout during the initial load, the button asks for page 1, which is also the right retry.

Here are two examples. Take a shop whose replies report totalSize 25 and pageSize 10, and a user who taps "more" twice quickly after page 1. Today that sends two requests for page 2. Both replies are appended, the grid holds 30 rows with page 2 doubled, and pageSgetCurPage is 3. With the new lines the second tap finds loadingMore true and sends nothing. Even if a duplicate page 2 reply did arrive, CurPage 2 would not equal 3 and it would be dropped. The grid holds 20 rows.

Second, the code 25 reply says "true" but the code 45 reply has not come back. Today a tap on the toggle sends the delete with "0". With the new lines it asks for the favorite record first and sends the delete only with the returned id.

A test should pin down several cases. A page reply whose CurPage differs from the expected page, other than 1, must leave the adapter untouched. Two identical page replies must append once. The "more" click must never send page 0. The toggle must never send a delete before a code 45 reply has set hasFavoriteId. Both controls must unlock after REQUEST_TIMEOUT_MS with no reply, and after an unparsable reply. On the last page, the button must still end up hidden, because finishLoadingMore only changes enabled state and label while the existing last-page check still sets GONE afterwards.

@@ -112,9 +112,48 @@
 
 	/**
 	 * Id of this shop's favorite record, filled by the code 45 reply; un-collecting sends it as a
-	 * string, so before any reply it is 0.
+	 * string. It is only trusted while hasFavoriteId is true, so the 0 it holds before any reply
+	 * is never sent.
 	 */
 	private int favoriteid;
+
+	/**
+	 * True once a code 45 reply has supplied favoriteid for the current record; cleared when a
+	 * collect or un-collect succeeds, since the record then changes, and when the reply carries
+	 * no record.
+	 */
+	private boolean hasFavoriteId = false;
+
+	/**
+	 * Upper bound, in milliseconds, on how long the "more" button or the collect toggle stays
+	 * locked waiting for a reply, in case none arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * loadingMore is true while a page of products is requested and not yet answered.
+	 * collectPending is true while a collect or un-collect is in flight, and
+	 * deleteAfterFavoriteId marks an un-collect that waits for the code 45 reply first.
+	 */
+	private boolean loadingMore = false, collectPending = false,
+			deleteAfterFavoriteId = false;
+
+	/** The "more" button's own label, put back when loading ends. */
+	private CharSequence moreText;
+
+	private final Runnable moreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingMore();
+		}
+	};
+
+	private final Runnable collectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCollectRequest();
+		}
+	};
 
 	private GridView mGridView;
 
@@ -130,7 +169,8 @@
 
 	/**
 	 * sp is 1 when the shop is collected and 0 when not, and it picks add or delete in onClick.
-	 * pageSgetCurPage is the next page number the "more" button requests.
+	 * pageSgetCurPage is the next page number the "more" button requests; every load of the shop
+	 * starts it at 1, and only a reply for exactly that page (or page 1) is taken.
 	 */
 	private int sp = 0, pageSgetCurPage;
 
@@ -193,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(moreTimeout);
+		mHandler.removeCallbacks(collectTimeout);
 		mSlideShowView.destoryBitmaps();
 		mImageLoader.DisplayImage(null, mRoundImageView);
 		productList = null;
@@ -215,6 +257,38 @@
 				.getMyCollectDeletePath(), favoriteIds.toString().trim(),
 				67);
 
+	}
+
+	// Locks the "more" button while a page is on its way, and releases it after the timeout if
+	// no reply comes.
+	private void startLoadingMore() {
+		loadingMore = true;
+		shopinfo_btn_more.setEnabled(false);
+		shopinfo_btn_more.setText("正在加载...");
+		mHandler.removeCallbacks(moreTimeout);
+		mHandler.postDelayed(moreTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void finishLoadingMore() {
+		loadingMore = false;
+		mHandler.removeCallbacks(moreTimeout);
+		shopinfo_btn_more.setEnabled(true);
+		shopinfo_btn_more.setText(moreText);
+	}
+
+	// Locks the collect toggle while a collect or un-collect is in flight.
+	private void startCollectRequest() {
+		collectPending = true;
+		shopcollect.setEnabled(false);
+		mHandler.removeCallbacks(collectTimeout);
+		mHandler.postDelayed(collectTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void finishCollectRequest() {
+		collectPending = false;
+		deleteAfterFavoriteId = false;
+		mHandler.removeCallbacks(collectTimeout);
+		shopcollect.setEnabled(true);
 	}
 
 	private void InitView() {
@@ -273,6 +347,7 @@
 		shopyouhuinum = (TextView) findViewById(R.id.shopinfo_text_zhekouNum);
 		shopinfo_btn_more = (Button) findViewById(R.id.shopinfo_btn_more);
 		shopinfo_btn_more.setOnClickListener(this);
+		moreText = shopinfo_btn_more.getText();
 		mSlideShowView = (SlideShowView) findViewById(R.id.slideshowView);
 		shopclassify = (TextView) findViewById(R.id.shopinfo_text_shopclassify);
 		shopclassify.setOnClickListener(this);
@@ -310,6 +385,10 @@
 	// 商店详情
 	private void InitShopInfo() {
 		System.out.println("tttttttd:" + shopid);
+		// Every load starts paging over: the next page is 1 again and the "more" button stays
+		// locked until the page 1 reply is handled.
+		pageSgetCurPage = 1;
+		startLoadingMore();
 		// Three requests fire without waiting for each other: carousel images (code 10), shop
 		// detail (code 9) and page 1 of products (code 11). Their replies may arrive in any order.
 		mGetJson.getShopinfoCarouselfigure(ProductShowConfig.getInstance()
@@ -374,18 +453,27 @@
 				}
 			} else if (msg.what == 11) {
 				System.out.println("wwppppppppp:" + json);
-				PageSupport<ProductItem> productListFromJson = GsonUtil
-						.getProductListFromJson(json);
 				try {
-					PageSupport<ProductItem> pageS = productListFromJson;
+					// Parsing sits inside the try so a malformed or empty reply is caught and
+					// releases the "more" button instead of breaking the handler.
+					PageSupport<ProductItem> pageS = GsonUtil
+							.getProductListFromJson(json);
+					int CurPage = pageS.getCurPage();
+					// Page 1 is always taken. Any other page is taken only if it is the one the
+					// "more" button asked for; a repeated or late reply for a page already
+					// appended, or one from before a reload, is dropped so rows are never doubled.
+					if (CurPage != 1 && CurPage != pageSgetCurPage) {
+						System.out.println("wwppppppppp ignored page:" + CurPage);
+						return;
+					}
+					finishLoadingMore();
 					productList = pageS.getResult();
 					// With totalSize 25 and pageSize 10, this gives 3; with 20, it gives 2.
 					int pageNum = Math.max(1, (pageS.getTotalSize()
 							+ pageS.getPageSize() - 1) / pageS.getPageSize());
-					int CurPage = pageS.getCurPage();
 					// The next page to ask for is one past the page just received; the "more"
 					// button sends it.
-					pageSgetCurPage = pageS.getCurPage() + 1;
+					pageSgetCurPage = CurPage + 1;
 					// Page 1 replaces the adapter, so a reload after trimming does not append to
 					// stale rows. Later pages are appended to the adapter's own list, or start a
 					// new adapter if it was dropped.
@@ -415,6 +503,7 @@
 					// inside the scrolling page.
 					setGridViewHeightBasedOnChildren(mGridView);
 				} catch (Exception e) {
+					finishLoadingMore();
 					System.out.println("yyyyyaaaadddddd:" + e);
 				}
 			} else if (msg.what == 25) {
@@ -447,14 +536,33 @@
 					System.out.println("fffffffffffff:" + json);
 					ProductUserFavorite mProductuserfavorite = GsonUtil
 							.getProductUserFavoriteidFromJson(json);
-					// A null result keeps the previous favoriteid.
+					// A null result means there is no record, so favoriteid is no longer trusted.
 					if (mProductuserfavorite != null) {
 						favoriteid = mProductuserfavorite.getId();
+						hasFavoriteId = true;
+					} else {
+						hasFavoriteId = false;
+					}
+					// An un-collect tapped before the id was known is sent now, or given up with
+					// a message if there is still no record.
+					if (deleteAfterFavoriteId) {
+						deleteAfterFavoriteId = false;
+						if (hasFavoriteId) {
+							deleteshopCollect(favoriteid + "");
+						} else {
+							finishCollectRequest();
+							toast.setToast("取消收藏失败,请重试");
+						}
 					}
 				} catch (Exception e) {
+					if (deleteAfterFavoriteId) {
+						finishCollectRequest();
+						toast.setToast("取消收藏失败,请重试");
+					}
 				}
 			} else if (msg.what == 36) {
 				System.out.println("aaaaaaaaa:" + json);
+				finishCollectRequest();
 				try {
 					ProductErr item = GsonUtil.getProductErrFromJson(json);
 					// Code 10001 sends the user to the login screen. Code 0 marks the shop as
@@ -466,6 +574,7 @@
 						startActivity(intent);
 					} else if (item.getErrcode() == 0) {
 						toast.setToast("收藏成功");
+						hasFavoriteId = false;
 						getfavoriterid();
 						shopcollect
 								.setText(getString(R.string.productorshop_collect_yes));
@@ -480,6 +589,7 @@
 									+ e);
 				}
 			} else if (msg.what == 67) {
+				finishCollectRequest();
 				try {
 					ProductErr item = GsonUtil.getProductErrFromJson(json);
 					// Same code handling as collecting: 10001 opens login, 0 marks the shop as not
@@ -490,6 +600,7 @@
 						startActivity(intent);
 					} else if (item.getErrcode() == 0) {
 						toast.setToast("取消收藏成功");
+						hasFavoriteId = false;
 						shopcollect
 								.setText(getString(R.string.productorshop_collect_no));
 						shopcollect.setSelected(false);
@@ -581,7 +692,11 @@
 			break;
 		case R.id.shopinfo_btn_more:
 			// Asks for the page after the last one received; the reply is handled as code 11 and
-			// appended.
+			// appended. Only one page request runs at a time, so taps while one waits are ignored.
+			if (loadingMore) {
+				break;
+			}
+			startLoadingMore();
 			mGetJson.getShopProductAll(ProductShowConfig.getInstance()
 					.getShopDetailProductPath(), shopid, pageSgetCurPage, 11);
 			break;
@@ -605,11 +720,19 @@
 			break;
 		case R.id.shopinfo_text_shopcollect:
 			// sp decides the action: 0 sends a collect request for this shop, and 1 deletes the
-			// stored favorite record.
+			// stored favorite record. Taps while a request is in flight are ignored, and a delete
+			// with no known favorite id first asks for it (code 45) and is sent from there.
+			if (collectPending) {
+				break;
+			}
+			startCollectRequest();
 			if (sp == 0) {
 				shopCollect(shopid);
+			} else if (hasFavoriteId) {
+				deleteshopCollect(favoriteid + "");
 			} else {
-				deleteshopCollect(favoriteid + "");
+				deleteAfterFavoriteId = true;
+				getfavoriterid();
 			}
 			break;
 		default:
